This binding fails quietly in ways that are hard to trace from a device log. If the layout variable gets something other than a Mode, the only sign is a bare ClassCastException. An unknown variable id is dropped without a word. A mode with no picture, or a null mode, is passed to the image loader without any record. There is also no way to see which dirty bits a rebind pass acted on. I want diagnostics for these cases so broken list items can be traced to their data. What the binding returns, throws and draws must not change.

The binding has one variable, a Mode, and one view, modeImage, which is also the root. setMode stores the mode, ors bit 0x1 into mDirtyFlags and requests a rebind. invalidateAll overwrites the flags with 2. executeBindings swaps the flags out under the lock. If either of the low two bits is set, it reads getModePicture and getSelectFlag from the mode when the mode is not null. It then calls setSelected and ImageBindingAdapter.loadImage. None of these paths writes anything to the log, so when an item in the list looks wrong, nothing shows what the binding saw.

There are three concrete blind spots. In setVariable, id 9 goes straight into a cast to Mode. A caller that passes the wrong object gets a ClassCastException, but nothing records which variable or which binding was involved. Any other id just returns false, so a layout or adapter that uses the wrong id silently binds nothing. In executeBindings, a null mode and a mode with a null or empty picture both lead to a loadImage call with a null or empty picture and selected set to false or to the flag. The result on screen is a blank or fallback image with no clue as to why.

The fourth gap is the dirty-flag bookkeeping itself. The field starts at -1L, invalidateAll forces it to 2, and setMode ors in 1. The comments explain the intent, but when a pass writes or skips the image there is no way to confirm which bits drove it. A verbose trace of the flags taken at the start of each pass, and of the flags invalidateAll replaces, makes that checkable without a debugger.

I use android.util.Log with a private TAG, "ItemTiproModeBinding". That name is short enough for the platform's tag limit, and making it private keeps it off anything the generated base class or the mapper might care about. The chatty traces, meaning setMode, invalidateAll, the per-pass flag dump and the "what was written" line, sit behind Log.isLoggable(TAG, Log.VERBOSE). This is a list item, so executeBindings runs once per visible row on every scroll. Unconditional verbose output, and the string building it needs, would be wasteful. The default level for isLoggable is INFO, so these lines stay off until someone enables the tag. The unknown-id message and the null-mode message use DEBUG under the same kind of guard.

Two messages are not guarded. A variable 9 that is not a Mode is logged with Log.e right before the existing cast. A non-null mode whose picture is null or empty is logged with Log.w. Both point to a real data or wiring fault rather than normal traffic, so they should show up in an ordinary logcat. I deliberately leave the cast in place rather than turning it into an instanceof check that skips setMode. Callers rely on the current behaviour, and a wrong type must still throw exactly as it does now. The log line only adds context ahead of the throw. A null object is excluded from the error, because null is a legitimate way to clear the item and the cast of null succeeds.

To keep the messages consistent I add a small private static helper, describeMode. It returns "null" for a null mode and otherwise a short string with the picture and the select flag. It uses only the two getters executeBindings already calls. I considered relying on Mode.toString, but I do not know what it prints, and it may well be the default identity string. Naming exactly the two fields this binding consumes keeps the log tied to what is drawn.

Here is how the wrong-type case plays out. Suppose setVariable(9, "abc") is called. Today it throws a ClassCastException from the cast, with nothing else logged. Afterwards an error line reads "setVariable: variable 9 expects a Mode but got java.lang.String", followed by the same ClassCastException. setVariable(4, mode) returns false today and still returns false. With DEBUG enabled for the tag it now also logs "setVariable: ignoring unknown variable id 4".

The picture case works the same way. Take a mode whose getModePicture returns null and whose getSelectFlag returns true, bound after setMode. The pass sees dirty flags 1, so 0x1 & 0x3 is non-zero. Today it calls setSelected(true) and loadImage(modeImage, null, null, null) and nothing else happens. Afterwards it does exactly the same and also warns "executeBindings: mode has no picture, selected=true". With VERBOSE on, it first logs "executeBindings: dirty flags 0x1, mode Mode{picture=null, selected=true}". After the write it logs "executeBindings: wrote picture null, selected=true".

The first pass after construction is also worth checking. The field initializer sets -1L, but the constructor then calls invalidateAll, which replaces it with 2. So the verbose invalidateAll line prints "previous dirty flags 0xffffffffffffffff", and the first executeBindings prints "dirty flags 0x2". If a pass ever runs with neither low bit set, which setMode and invalidateAll never leave behind but a future variable might, the new else branch says so instead of silently writing nothing. TAG is static, so it is already usable when the constructor calls invalidateAll.

Edge cases deserve a note. describeMode calls the getters again in the verbose dump, but only when verbose logging is on, and the getters are plain reads, so the values bound do not change. The empty-picture warning uses isEmpty on the string returned, so whitespace-only pictures are not flagged. That is intentional, since I cannot tell from here whether the loader treats them as valid. The synchronized blocks keep their exact shape except in invalidateAll, which now reads the old flags into a local inside the lock before overwriting them, and the log call runs after the lock is released, so logging never holds the monitor. The existing comments stay true. The cast still fails for a non-Mode, and a null mode is still loaded from a null picture and marked not selected.

A test should pin down that behaviour is unchanged. setVariable(9, nonMode) must still throw ClassCastException. setVariable with another id must still return false. executeBindings must still call setSelected and loadImage with the same arguments for null, empty and normal pictures. Capturing log output, for instance through a shadowed Log in a JVM test, it should also assert the error line for the wrong type, the warning for a missing picture, and that nothing at verbose or debug level appears when the tag is left at its default level.

@@ -6,6 +6,7 @@
  */
 package com.evrivo.beokaiot.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Tag for this binding's diagnostics. Verbose and debug output stays off unless the tag is
+     * enabled, because executeBindings runs for every visible row.
+     */
+    private static final String TAG = "ItemTiproModeBinding";
 
     public long mDirtyFlags = -1L;
 
@@ -62,6 +69,9 @@
     @Override
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setMode: " + describeMode(mode));
+        }
         synchronized (this) {
             // Or-ing keeps any pending full-rebind bit.
             mDirtyFlags |= 1L;
@@ -74,11 +84,16 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Bit 0x2 makes the next pass write both the image and the selected state.
             mDirtyFlags = 2;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: previous dirty flags 0x" + Long.toHexString(previousFlags));
+        }
         requestRebind();
     }
 
@@ -95,8 +110,16 @@
 
         // Only id 9 is accepted; a Mode is required or the cast fails.
         if (9 == id) {
+            if (object != null && !(object instanceof Mode)) {
+                // The cast below still fails; this only records what was passed.
+                Log.e(TAG, "setVariable: variable 9 expects a Mode but got "
+                        + object.getClass().getName());
+            }
             setMode((Mode) object);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + id);
+            }
             variable = false;
         }
         return variable;
@@ -121,12 +144,24 @@
         }
 
         Mode mode = this.mode;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
+        if (verbose) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", mode " + describeMode(mode));
+        }
 
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null mode the image is loaded from a null picture and marked not selected.
             if (mode != null) {
                 modePicture = mode.getModePicture();
                 selectFlag = mode.getSelectFlag();
+                if (modePicture == null || modePicture.isEmpty()) {
+                    // The loader is still called with this value; this only records it.
+                    Log.w(TAG, "executeBindings: mode has no picture, selected=" + selectFlag);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: binding a null mode");
             }
         }
 
@@ -136,6 +171,21 @@
             this.modeImage.setSelected(selectFlag);
             // Passes null for both extra drawable arguments of the loader.
             ImageBindingAdapter.loadImage(this.modeImage, modePicture, null, null);
+            if (verbose) {
+                Log.v(TAG, "executeBindings: wrote picture " + modePicture + ", selected=" + selectFlag);
+            }
+        } else if (verbose) {
+            Log.v(TAG, "executeBindings: no dirty bits for the mode, nothing written");
         }
     }
+
+    /**
+     * Describes the two fields of a mode that this binding draws, for log messages.
+     */
+    private static String describeMode(@Nullable Mode mode) {
+        if (mode == null) {
+            return "null";
+        }
+        return "Mode{picture=" + mode.getModePicture() + ", selected=" + mode.getSelectFlag() + "}";
+    }
 }
